Asking for the absolute position or centre of a root view crashes with an unhelpful error. A detached root gives a NullPointerException from inside the recursion, and a window's decor view gives a ClassCastException. The failure should state plainly that a root view was passed and name it.

getAbsoluteX and getAbsoluteY walk up the parents and stop when a view's parent is its root view. Each step casts getParent() to View without checking it. That works for any view below a root, because the walk always reaches the root's direct child before it could reach the root.

The root itself is the one case that breaks. For a detached root, getParent() is null while getRootView() returns the view itself, so the stop test fails. The null is then cast and passed back in, and the next call throws a NullPointerException on null.getParent(). For an attached decor view, the parent is the window's view root, which is not a View. That gives a ClassCastException. getCenterX and getCenterY inherit both failures. Neither exception says what the caller did wrong.

I could return getX() for a root instead. But a root has no position relative to anything above it, so any number returned would be made up. Callers using it as a centre for animations would silently misplace things. Failing loudly with a clear message is the better choice.

So after the existing stop test, both methods check whether the parent is a View. If it is not, they throw an IllegalArgumentException. The message names the view and its parent and says that it is a root view. Reaching that check with a non-View parent is only possible when the passed view is itself a root, so the message is accurate and always names the view the caller passed. Nested views keep their present result. For example, a view at x 10 in a parent at x 30 that sits in the root still gives 40.

A detached root now gets an IllegalArgumentException mentioning "parent null" instead of a NullPointerException one call deeper. A decor view gets the same exception type instead of a ClassCastException.

I also rewrite the doc comment on getAbsoluteX, whose remark that each parent must be a View for the cast no longer describes the behaviour. The getAbsoluteY comment notes that it rejects a root the same way. A test should pin the nested sum, and the exception type and message for a parentless view passed directly.

@@ -115,24 +115,32 @@
     }
 
     /**
-     * Sums getX of the view and each ancestor, stopping at the child of the root view; each parent
-     * on the way must be a View for the cast. For example, a view at x 10 inside a parent at x 30
-     * that sits directly in the root gives 40.
+     * Sums getX of the view and each ancestor, stopping at the child of the root view. For
+     * example, a view at x 10 inside a parent at x 30 that sits directly in the root gives 40. A
+     * root view has no such position, so passing one throws IllegalArgumentException naming it.
      */
     public static float getAbsoluteX(View view) {
         if (view.getParent() == view.getRootView()) {
             return (view.getX());
         }
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalArgumentException("Cannot measure the absolute x of " + view
+                    + ": it is a root view (parent " + view.getParent() + ")");
+        }
 
         return view.getX() + getAbsoluteX((View) view.getParent());
     }
 
     /**
-     * Same walk as getAbsoluteX, summing getY instead.
+     * Same walk as getAbsoluteX, summing getY instead, and it rejects a root view the same way.
      */
     public static float getAbsoluteY(View view) {
         if (view.getParent() == view.getRootView()) {
             return (view.getY());
+        }
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalArgumentException("Cannot measure the absolute y of " + view
+                    + ": it is a root view (parent " + view.getParent() + ")");
         }
 
         return (view.getY() + getAbsoluteY((View) view.getParent()));
